The walkthrough stops at the first step that throws. If the interstitial screen never hides its splash, or the offer list never fills, the later calls never run and their headers never print, so one fault hides everything after it.

Steps can also get out of step with each other. If a call starts no screen, open() fails with a bare NullPointerException. If a call starts a second screen, or a step fails before opening its screen, the next step picks up that stale request and prints it under the wrong heading.

Every call should run and report its own outcome. Leftover screen requests should be reported under the step that caused them. The run must still fail at the end, naming every step that failed.

Today `run()` is one straight sequence inside a try/finally. It prints a "== ... ==" header, makes one SDK call, calls `open(host)` once, and then inspects the screen in various ways. Any exception in that sequence leaves the try block and goes to the finally, which stops the server. The header comment says so: the server goes down even when a step throws. That protects the server, but it also means the remaining calls are skipped.

Several steps can plausibly throw. The offers step reaches the list through two unchecked casts on `getChildAt(0)`. It then waits on `offers.getAdapter().getCount() > 0`. The two "more games" steps wait for the splash to become GONE and for `rows.getChildCount() > 1`. `open()` itself calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned, and `asSubclass` may throw ClassCastException. `TestSupport.waitFor` probably throws when its condition never holds, but that still has to be checked.

There is a second weakness. The header comment explains that each call is followed by exactly one `open()`, "so the next intent taken is the one that call started." Nothing enforces that pairing. If `showGameBySlug` started two activities, `open()` would take only the first. The interstitial step's `open()` would then take the leftover intent and print it under the "InterstitialWithViewControllerAndAppID" header. The same happens if a step throws after its SDK call but before its `open()`: the unopened request carries over to the next step. Once steps keep running past a failure, this carry-over becomes much more likely, so both problems have to be solved together.

My approach is to turn each block into a step that is run by one small driver. The driver takes the host, a list of failures, the title and the body. It prints the same "== title ==" line the code prints today, so the output format for a passing run does not change. It runs the body and catches `Exception | AssertionError`. On a failure it prints "  failed: " with the exception and records the title with it. AssertionError is included because a wait helper in a test is likely to signal a timeout that way. Other Errors, such as OutOfMemoryError, still propagate, because continuing after them would be meaningless.

After the body, pass or fail, the driver drains `shadowOf(host).getNextStartedActivity()` until it returns null. It prints each remaining intent as "  not opened: " with its component and extras. Any screen request a step leaves behind is reported under that step's own header. The next step's `open()` can then only take what its own call started.

The bodies need a functional interface whose method declares `throws Exception`. `Runnable` cannot carry the checked exceptions that `open()` and `TestSupport.waitFor` declare. A private nested interface with one `run() throws Exception` method is the smallest thing that fits. Lambdas are already used in this file for the `waitFor` conditions, so lambda bodies match the existing style. `tap`, `host` and the `listener` field are all effectively final or instance state, so the lambdas can capture them without restructuring.

I considered wrapping each block in its own try/catch inside `run()`. That would repeat the catch and the drain five times, and the repetition is exactly where a later step could be added without the drain. I also considered splitting the run into five separate @Test methods. That would start the server and build the host five times. It would also lose the single ordered printout that is the point of this example, and the order of independent test methods is not something to rely on. A driver inside one test keeps one server, one host and one output.

This is a test file, so failures must not be swallowed. Once all steps have run, `run()` checks the failure list. If it is not empty, `run()` throws an AssertionError whose message gives the count and the recorded "title: exception" entries. The throw happens inside the existing try, so the finally still stops the server afterwards. A run that fails today still fails, unless it failed only because a request was carried over from an earlier step. It fails after printing everything, and its error is an AssertionError summarising all failures instead of the first raw exception. That change in exception type is the only difference a caller running the test would notice, apart from the extra output lines.

`open()` also gets a direct check. When `getNextStartedActivity()` returns null, it throws an IllegalStateException saying no screen was started, instead of reaching a NullPointerException on `intent.getComponent()`. With the new driver, that message becomes the step's "failed:" line, which says what went wrong rather than where. Intents with no component still fail where they fail today. The javadoc of `open()` gets a short mention of the new failure.

Example one: the interstitial's splash never reaches GONE. Today the output ends after the interstitial's "opens ..." line, and the test fails with whatever `waitFor` throws. The EndGame and notification headers never appear. Under the new code, the interstitial step prints "  failed: ..." and has no leftovers, because its intent was already taken. Then "== EndGameWithViewControllerAndAppID(listener) ==" runs normally and "== setNotificationEnable(false) ==" prints "  alarms scheduled: " with its count. Finally the test throws "1 step(s) failed: [InterstitialWithViewControllerAndAppID(listener): ...]".

Example two: `showGameBySlug` starts two activities and both calls succeed. Today the interstitial step's `open()` takes the game step's second intent. It prints that activity's name under the interstitial header and then probably fails in `printMoreGames`, because `R.id.splash_screen` is not on that screen. Under the new code, the game step prints "  not opened: " for the second intent. The interstitial step opens its own screen, and nothing is recorded as failed, because a leftover request is reported but not counted as a failure.

Some edge cases. The notification step starts no screen, so its drain loop finds nothing and prints nothing. A step that throws before its SDK call starts anything leaves an empty queue. The failures list holds strings built from `e.toString()`, so the final message stays readable even when an exception's message is null.

The comments need updating. The header comment's last sentences must now say that a throwing step is printed and the rest still run, that leftover requests are taken off and printed, and that the run fails at the end; the server is still stopped in finally. The per-step comments about the list position and row rendering move into the lambda bodies unchanged. A check on this behaviour should pin down three things. A failing middle step still lets the final alarm count print. The final AssertionError names that step. A stray second intent appears as "not opened" under the step that caused it rather than under the next header.

@@ -3,8 +3,10 @@
  * a TapServer started on the stubs/server/data directory, and prints what each call leads to
  * instead of asserting. Each call asks the host to start a screen, and open() takes that pending
  * intent off the host, builds the named activity from it and returns it. Each call is therefore
- * followed by one open(), so the next intent taken is the one that call started. The server is
- * stopped in finally, so it goes down even when a step throws.
+ * followed by one open(), so the next intent taken is the one that call started. A step that
+ * throws is printed as failed and the steps after it still run; any screen a step started but did
+ * not open is taken off the host and printed under that step, so it cannot reach the next step's
+ * open(). The run fails at the end if any step failed, and the server is stopped in finally.
  */
 package pm.tap.sdk;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,11 @@
         public void onOfferComplete(int points) { System.out.println("  listener: onOfferComplete " + points); }
     };
 
+    /** One walkthrough step; it may throw, and the failure is then recorded against its title. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         TapServer server = TestSupport.startServer(new File("stubs/server/data"));
@@ -57,52 +66,87 @@
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             Tap tap = new Tap(host, "PUBLICKEY-APPKEY");
             Tap.establish(host);
+            // A step that throws is recorded and the next one still runs; the test fails at the
+            // end if any step failed.
+            List<String> failures = new ArrayList<>();
 
-            System.out.println("== showOffersWall(listener, \"gems\", 2) ==");
-            tap.showOffersWall(listener, "gems", 2);
-            Activity wall = open(host);
-            // The offer list is reached by position: the first child of the first child of the
-            // content root, so a change in that nesting breaks these casts.
-            ListView offers = (ListView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            // The adapter fills after the screen opens, so rows are printed only once it holds at
-            // least one.
-            TestSupport.waitFor(() -> offers.getAdapter().getCount() > 0);
-            for (int i = 0; i < offers.getAdapter().getCount(); i++) {
-                // Each row is rendered through getView with no recycled view and flattened to its
-                // texts.
-                System.out.println("  " + texts(offers.getAdapter().getView(i, null, offers)));
+            step(host, failures, "showOffersWall(listener, \"gems\", 2)", () -> {
+                tap.showOffersWall(listener, "gems", 2);
+                Activity wall = open(host);
+                // The offer list is reached by position: the first child of the first child of the
+                // content root, so a change in that nesting breaks these casts.
+                ListView offers = (ListView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+                // The adapter fills after the screen opens, so rows are printed only once it holds
+                // at least one.
+                TestSupport.waitFor(() -> offers.getAdapter().getCount() > 0);
+                for (int i = 0; i < offers.getAdapter().getCount(); i++) {
+                    // Each row is rendered through getView with no recycled view and flattened to
+                    // its texts.
+                    System.out.println("  " + texts(offers.getAdapter().getView(i, null, offers)));
+                }
+            });
+
+            step(host, failures, "showGameBySlug(listener, \"space-run\")", () -> {
+                tap.showGameBySlug(listener, "space-run");
+                // This screen is opened and printed only, not inspected.
+                open(host);
+            });
+
+            step(host, failures, "InterstitialWithViewControllerAndAppID(listener)", () -> {
+                tap.InterstitialWithViewControllerAndAppID(listener);
+                printMoreGames(open(host));
+            });
+
+            step(host, failures, "EndGameWithViewControllerAndAppID(listener)", () -> {
+                tap.EndGameWithViewControllerAndAppID(listener);
+                printMoreGames(open(host));
+            });
+
+            step(host, failures, "setNotificationEnable(false)", () -> {
+                // Enabling first and then disabling means the count printed below shows what is
+                // left after the disable call.
+                tap.setNotificationEnable(true);
+                tap.setNotificationEnable(false);
+                AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+                System.out.println("  alarms scheduled: " + shadowOf(alarms).getScheduledAlarms().size());
+            });
+
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " step(s) failed: " + failures);
             }
-
-            System.out.println("== showGameBySlug(listener, \"space-run\") ==");
-            tap.showGameBySlug(listener, "space-run");
-            // This screen is opened and printed only, not inspected.
-            open(host);
-
-            System.out.println("== InterstitialWithViewControllerAndAppID(listener) ==");
-            tap.InterstitialWithViewControllerAndAppID(listener);
-            printMoreGames(open(host));
-
-            System.out.println("== EndGameWithViewControllerAndAppID(listener) ==");
-            tap.EndGameWithViewControllerAndAppID(listener);
-            printMoreGames(open(host));
-
-            System.out.println("== setNotificationEnable(false) ==");
-            // Enabling first and then disabling means the count printed below shows what is left
-            // after the disable call.
-            tap.setNotificationEnable(true);
-            tap.setNotificationEnable(false);
-            AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
-            System.out.println("  alarms scheduled: " + shadowOf(alarms).getScheduledAlarms().size());
         } finally {
             TestSupport.stopServer(server);
         }
     }
 
-    /** Starts the activity that the host was asked to start, and prints which it is. */
+    /**
+     * Prints the title, runs the step, and records a failure instead of letting it end the
+     * walkthrough. Whatever screen requests the step left unopened are then taken off the host and
+     * printed, so the next step's open() takes only the screen its own call started.
+     */
+    private static void step(Activity host, List<String> failures, String title, Step body) {
+        System.out.println("== " + title + " ==");
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            System.out.println("  failed: " + e);
+            failures.add(title + ": " + e);
+        }
+        Intent left;
+        while ((left = shadowOf(host).getNextStartedActivity()) != null) {
+            System.out.println("  not opened: " + left.getComponent() + " " + left.getExtras());
+        }
+    }
+
+    /**
+     * Starts the activity that the host was asked to start, and prints which it is; fails with
+     * IllegalStateException when the host was asked to start nothing.
+     */
     private static Activity open(Activity host) throws Exception {
         // getNextStartedActivity removes the intent from the host's queue, so each request can be
         // opened only once.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) throw new IllegalStateException("no screen was started");
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
